The dialog helpers in the example run do not match what a player sees. Text inside a hidden group is still listed by dialogText and can be tapped, because only each view's own visibility is checked. tap also clicks disabled buttons. A tour or test can then pass by pressing something no player could press. Hidden subtrees should be ignored, and tapping a disabled match should fail clearly.

Both tap and dialogText collect their views with textViews. It walks the dialog's decor view depth first. It adds every TextView whose own visibility is VISIBLE, and it always descends into ViewGroups, whatever their visibility. The comment there even says that a visible child of a hidden group is still collected. On screen, a group that is GONE or INVISIBLE hides its whole subtree, whatever flags the children carry. So the helper reports views the dialog does not show.

AlertDialog layouts probably do this often. A panel such as the title area can be switched off as a whole while the TextView inside keeps its default visibility. Take a group set to GONE that holds a VISIBLE TextView reading "取消". Today dialogText includes the line "取消", and tap("取消") finds that view and calls performClick, as if the player had pressed it. Once hidden subtrees are skipped, dialogText leaves that line out. tap("取消") then falls through to the existing "no '取消' in the latest dialog" error, unless a shown view carries the same text.

The cleanest fix is to stop the walk at the first view that is not VISIBLE. The check moves ahead of both the TextView test and the recursion, and returns the list untouched. I prefer this to calling isShown on each TextView. isShown also depends on the view being attached to a window, so for a dialog that has already been dismissed it would probably empty dialogText. Callers do read the latest dialog around dismissal, and they should keep getting its text as long as it is laid out visibly. Pruning by visibility alone keeps that behaviour and only drops what the layout itself hides. The comment in textViews becomes false and has to say the new rule. Buttons still count, since they are TextViews.

The second gap is in tap. performClick fires the click listener even when the view is disabled, so tap presses buttons that the UI has greyed out. I keep the first-match-in-depth-first-order rule. If that match is not enabled, tap now throws an AssertionError saying the text is disabled in the latest dialog, instead of clicking. Skipping ahead to a later enabled view with the same text would be wrong, because the player would see the disabled one first. Failing loudly is also better than returning quietly: a tour that taps a disabled button has a wrong expectation, and a silent no-op would only move the failure to a confusing await timeout later. The comment in tap needs a small touch to say why the disabled case is refused. Enabled state does not pass from a parent to its children in Android, so checking the matched view alone is right.

Tests should pin down three things. A TextView under a GONE parent appears in neither dialogText nor tap. A disabled button with the wanted text makes tap throw without running its listener. Ordinary dialogs, like the login and role views the tours tap through, behave as before.

@@ -127,8 +127,13 @@
     public void tap(String text) {
         for (TextView view : textViews(dialog().getWindow().getDecorView(), new ArrayList<TextView>())) {
             // contentEquals compares against the CharSequence the view holds, which need not be a
-            // String; the first visible match in depth-first order is clicked.
+            // String; the first shown match in depth-first order is the one a player would press.
             if (text.contentEquals(view.getText())) {
+                // performClick fires the listener even on a disabled view, which a player could
+                // not press, so a disabled match fails instead of being clicked.
+                if (!view.isEnabled()) {
+                    throw new AssertionError("'" + text + "' is disabled in the latest dialog");
+                }
                 view.performClick();
                 return;
             }
@@ -148,9 +153,13 @@
     }
 
     private static List<TextView> textViews(View view, List<TextView> found) {
-        // Only the view's own visibility flag is checked, so a visible child of a hidden group is
-        // still collected; Buttons count, since they are TextViews.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides its whole subtree on screen, so neither it nor any of
+        // its children is collected, whatever their own flags say; Buttons count, since they are
+        // TextViews.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
